The Submit button in the email dialog accepts anything. An empty field, a half-typed address or one with stray spaces around it goes straight to the email callback, and the dialog closes, so the user cannot correct the mistake in place.

Let whoever builds the dialog ask for the address to be checked, and supply the error text. With the check on, surrounding whitespace is ignored and not passed on. Text that isn't an email address shows the error at the field, leaves the dialog open and doesn't reach the callback. Dialogs that don't ask for the check must behave as today.

The Submit listener today does two things without any condition on the text. If `builder.onEmailListener` is set, it invokes that listener with `dialogBinding.etEmail.text.toString()`, and then it calls `this.dismissSafely()`. Nothing looks at what the string contains. Even if a caller discovers inside the listener that the address is unusable, the dialog is told to close as soon as the listener returns, so the caller can only complain elsewhere or build the dialog again.

Two inputs make the gap concrete. If the user types `name@example` and presses Submit, the listener receives `name@example` and the dialog is dismissed. If the user types `name@example.com` with a space after it, which keyboard suggestions can easily leave behind, the listener receives the trailing space as well. With the check turned on, the first input keeps the dialog open with an error at the field and the listener is not called. The second input reaches the listener as `name@example.com`, and the dialog then closes as before.

The check has to sit in the dialog, because only the dialog can decide not to dismiss itself. I could let `onEmailListener` return a Boolean that says whether to close, but its type is `((email:String) ->Unit)?`, and changing that type could break callers that already pass a function value. It would also make every caller write the same address check. An option on the builder fits the existing `with...` methods and leaves the listener's signature alone.

I want the option to be off by default. The purple register fragment already creates an `EmailDialogBuilder`, and I still have to check whether it relies on receiving unverified text, for instance an empty string. So I store a nullable `invalidEmailMessage` in the builder, and null means that no check happens. In that case the listener gets the raw, untrimmed string and the dialog is dismissed right after, exactly as now. One property carries both the switch and the text, so nobody can turn the check on and forget the message. The text comes from the caller because wording and translation belong with the screen that opens the dialog.

For the check itself I use `Patterns.EMAIL_ADDRESS` from the Android platform rather than a regular expression of my own. It requires a dot in the domain, which is why `name@example` fails, and it doesn't match an empty string, so an empty field needs no separate condition. It only judges the form of the address and cannot tell whether the mailbox exists. I trim before matching, since otherwise a valid address with a trailing space would be rejected for a reason the user can't see. The trimmed value is also what goes to the listener, so the checked string and the delivered string are the same.

On failure I request focus for `etEmail` and then set its `error`. The order matters because a text field shows the error popup only while it has focus, and after a click on Submit the focus may be on the button, especially with a remote control or keyboard. This relies on `etEmail` being an `EditText`, which it probably is given how its text is read and set. Android clears the error by itself when the user edits the text, so no text watcher is needed.

The check runs whether or not an email listener is set, so a builder with the check on and no listener still holds the dialog open on a bad address. That is the simpler rule, and it follows what the caller asked for. The comment above the Submit listener says that without a listener the button only closes the dialog, and the header comment says that both buttons close it. Neither is accurate once the check can be on, so both need new wording.

A test should pin both modes. Without the option, `name@example`, an empty field and an address with surrounding spaces all reach the listener unchanged and the dialog closes. With the option, `name@example` and an empty field leave the dialog showing, set the supplied message on the field and never call the listener. A padded `name@example.com` arrives trimmed, exactly once, and closes the dialog. One more case should correct a rejected address and press Submit again, since that is the sequence the option exists for.

@@ -2,13 +2,16 @@
  * Shows a dialog with an email field, built through EmailDialogBuilder. create puts the activity
  * on the builder and constructs the dialog. Its init block inflates the layout, prefills the
  * field, wires the OK and Submit buttons and shows the dialog at once. Submit hands the typed text
- * to the builder's email callback. Both buttons close the dialog through a guarded dismiss that
- * skips a finishing or destroyed activity.
+ * to the builder's email callback. If withEmailValidation was called and the text is not an email
+ * address, Submit shows an error at the field instead and leaves the dialog open. OK, and Submit
+ * in every other case, close the dialog through a guarded dismiss that skips a finishing or
+ * destroyed activity.
  */
 package app.dialogs
 
 import android.app.Activity
 import android.app.Dialog
+import android.util.Patterns
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import app.binding.EmailDialogBinding
@@ -74,10 +77,22 @@
             }
         }
         // The text is read and passed while the dialog is still open, and the dialog is dismissed
-        // afterwards; with no listener the button only closes the dialog.
+        // afterwards; with no listener nothing is passed on. With validation on, the text is
+        // trimmed first, and a text that is not an email address keeps the dialog open.
         dialogBinding.btnSubmit.setOnClickListener {
+            var email = dialogBinding.etEmail.text.toString()
+            val invalidEmailMessage = builder.invalidEmailMessage
+            if(invalidEmailMessage!=null){
+                email = email.trim()
+                if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+                    // The error popup is only shown while the field has the focus.
+                    dialogBinding.etEmail.requestFocus()
+                    dialogBinding.etEmail.error = invalidEmailMessage
+                    return@setOnClickListener
+                }
+            }
             if(builder.onEmailListener!=null){
-                builder.onEmailListener?.invoke(dialogBinding.etEmail.text.toString())
+                builder.onEmailListener?.invoke(email)
             }
             this.dismissSafely()
         }
@@ -107,6 +122,19 @@
             return this
         }
 
+        // Null means that Submit passes on any text unchecked.
+        var invalidEmailMessage: String? = null
+
+        /**
+         * Makes Submit accept only an email address, ignoring whitespace around it. For any other
+         * text the field shows invalidEmailMessage, the dialog stays open and the email listener
+         * is not called.
+         */
+        fun withEmailValidation(invalidEmailMessage: String): EmailDialogBuilder {
+            this.invalidEmailMessage = invalidEmailMessage
+            return this
+        }
+
 
 
         /**
